When the notes field is edited with a hardware keyboard, pressing Enter does nothing useful: only the on-screen keyboard's done action ends editing. Enter should also finish editing, so the notes are saved and the listener is told, just as it is for done.

The editor action listener reacts only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. In that case it clears focus, and the focus listener then saves the notes and calls `onEditingFinished`. A hardware keyboard's Enter key does not arrive as the done action. It reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` for `KEYCODE_ENTER`. The current condition ignores that case, so a user typing on a physical keyboard has no key that ends editing. The notes stay unsaved until focus happens to move some other way. The `KeyEvent` parameter is already passed in but never read.

The fix goes where the existing decision is made. I keep clearing focus as the only way to finish, so the focus listener stays the single place that compares, saves and notifies. I pull the test into a small static helper beside `onBindViewHolder`, which keeps the anonymous listener short. I am not making the listener save directly, because that would create a second save path that could disagree with the focus path. The return value stays false, as the existing comment says, so the framework's default Enter handling still runs.

The event can be null for soft-keyboard actions, so the Enter check tests for null before reading it. The TextView probably calls the listener for both key-down and key-up. I accept only `ACTION_DOWN`, so focus is cleared once per key press. If a key-up arrives afterwards, the field is already unfocused and clearing focus again does nothing. The file's header comment names only the done action, so it needs to mention Enter as well. A test should check three cases: done still clears focus, Enter key-down clears focus and saves changed text, and an Enter key-up or an action such as `IME_ACTION_NEXT` leaves focus alone.

For example, take a project with notes "old" and the field holding "new". Today, Enter key-down arrives with IME_NULL, nothing happens, and the notes stay "old". With the new condition, focus is cleared, the focus listener sees "new" differs from "old", and it saves and notifies. Pressing done with the field still holding "old" clears focus as before and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a project's written notes in one EditText row. The text is written back only when the
- * field loses focus, and the done action clears focus so it takes the same path. The project is
- * saved only when the text differs from the stored notes, with null notes treated as empty. The
- * listener hears about every loss of focus, whether or not anything was saved.
+ * field loses focus, and the done action or a hardware Enter key clears focus so it takes the
+ * same path. The project is saved only when the text differs from the stored notes, with null
+ * notes treated as empty. The listener hears about every loss of focus, whether or not anything
+ * was saved.
  */
 package unnamed;
 
@@ -87,7 +88,7 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isDoneAction(actionId, event)) {
                     // Clearing focus fires the focus listener above with hasFocus false, and that
                     // listener does the save.
                     editText.clearFocus();
@@ -98,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Whether an editor action ends editing: the keyboard's done action, or the Enter key of a
+     * hardware keyboard, which arrives as IME_NULL with its key event. Only the key-down counts,
+     * so one press clears focus once.
+     */
+    private static boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
